The file browser rows show only a folder's item count or a file's size. When a folder holds several versions of the same document, or the user is looking for what they saved most recently, nothing in the list tells the entries apart by age. The list should be able to show each entry's last-modified date and time next to the existing detail, for folders as well as files. This should be opt-in, so screens that don't ask for it look exactly as they do today. Entries whose modification time cannot be read should simply show no date.

Today the detail line under each name is built in one of two ways in `onBindViewHolder`. A directory gets "文件夹 · N 项", where N is the length of `file.listFiles(filter)`, or 0 when that is null. A regular file gets `FileUtil.formatFileSize(file.length())`. Nothing else about the entry is shown. Because the name is the only other text on the row, two files with the same name pattern in different states, like exports or backups, cannot be told apart without opening them.

The data is already at hand. Every row binds a `java.io.File`, and `File.lastModified()` is a cheap stat call, much cheaper than the `listFiles` call the folder branch already makes on every bind. So the gap is purely in presentation. The adapter has no way to put the modification time into the detail line, and no way for a caller to ask for it.

I want the feature to be opt-in and off by default. The browser fragment builds the adapter with the three-argument constructor and only calls `setData` and `setOnItemClickListener` on it. With the flag off by default, that caller keeps producing exactly the same strings as now. I'll expose a plain boolean setter, `setShowModifiedTime`, rather than a fourth constructor argument. That keeps the constructor signature untouched. It also matches how the click listener is configured, and lets a screen toggle the date later, for example from a menu.

The setter follows the same contract the header comment spells out for `setData`: it does not notify the adapter, so the caller triggers the redraw. Calling `notifyDataSetChanged` inside would be inconsistent with the existing setter and could redraw twice when a caller changes data and the flag together. I'll extend the header comment so it states this for the new setter as well, since that comment is where a reader learns the notification rule.

Both branches need the same suffix, so I'll put the formatting in one private helper, `withModifiedTime(String detail, File file)`. It takes the detail text the branch would have shown and returns it unchanged when the option is off. Otherwise it appends " · " and the formatted time. The separator matches the " · " already used in the folder text, so the line reads as one continuous list of facts. Each branch then calls `holder.detail.setText` exactly once, as now. That keeps the rule in the reuse comment intact: every branch sets the text itself, so a recycled row never keeps the previous entry's date.

For the format I'll use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, held in a final field. Minutes are precise enough to separate saves while staying short on a narrow row, and seconds would mostly be noise. `SimpleDateFormat` is not thread-safe, but binding always runs on the main thread, so one shared instance per adapter is fine. Creating one per bind would be wasteful while scrolling. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order around the existing `java.io.File` and `java.util.List` imports.

The main edge case is an unreadable timestamp. `File.lastModified()` returns 0L when the file no longer exists or an I/O error occurs. Formatting that would print the epoch, a 1970 date, which is actively misleading. So the helper treats 0L as unknown and returns the detail without a suffix. This mirrors how the folder branch already degrades an unreadable directory to "0 项" instead of failing. A folder whose `listFiles` returns null may still have a readable modification time, and it will show it; the two facts are independent.

A few things stay as they are. The icon and checkbox handling is untouched, as are the folder count logic, the filter, and the click handling with its `getAdapterPosition` check. The class Javadoc describes what rows show, so I'll add that the last-modified time can optionally be appended. The field block sits right under that Javadoc, so the new flag and formatter go next to the existing fields in the same place.

Two examples with the option on. Take a folder that the filter lets through three children from, last modified at 14:30 on 6 May 2024 local time. Today it shows "文件夹 · 3 项". With the option it shows "文件夹 · 3 项 · 2024-05-06 14:30", and with the option off it still shows "文件夹 · 3 项". Now take a file that was deleted between scanning and binding. `file.length()` gives 0 and `lastModified()` gives 0L. The detail is the formatted size for 0 bytes, with no date appended, where a naive version would append "1970-01-01 …" in UTC-offset local time.

Tests should check that a fresh adapter produces the current detail strings for both a folder and a file, so nothing changes for existing screens. They should check that turning the option on appends " · " and the expected "yyyy-MM-dd HH:mm" text, for a file with a known `setLastModified` value. They should check that a missing file gets no suffix. And they should bind a row with the option on, then rebind the same holder to another entry, to confirm the date text is replaced rather than left behind.

@@ -1,7 +1,7 @@
 /*
  * Binds FileEntity rows to FileRow holders. A tap passes the row's adapter position to the
  * listener, which looks up the entity itself. setData does not notify the adapter, so the caller
- * has to trigger the redraw.
+ * has to trigger the redraw. The same holds for setShowModifiedTime.
  */
 package pickeradapter;
 
@@ -17,7 +17,10 @@
 import com.example.threelibrary.util.FileUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.filepicker.ExtensionFileFilter;
 import app.filepicker.FilePickerConfig;
@@ -25,13 +28,19 @@
 
 /**
  * Rows of the file browser: folders show how many entries the filter lets through, files their
- * size and whether they are selected. The list is kept by reference; setData swaps it.
+ * size and whether they are selected. Both can optionally show their last-modified time after
+ * that detail. The list is kept by reference; setData swaps it.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileRow> {
     private final Context context;
     private List<FileEntity> files;
     private final ExtensionFileFilter filter;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so the detail line stays as it was unless a caller asks for the time.
+    private boolean showModifiedTime;
+    // Binding runs on the main thread only, so one formatter per adapter is safe to share.
+    private final SimpleDateFormat modifiedTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public FileListAdapter(Context context, List<FileEntity> files, ExtensionFileFilter filter) {
         this.context = context;
@@ -45,6 +54,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Appends the last-modified time to the detail line of every row. Like setData, this does
+     * not notify the adapter; the caller has to trigger the redraw.
+     */
+    public void setShowModifiedTime(boolean showModifiedTime) {
+        this.showModifiedTime = showModifiedTime;
+    }
+
+    private String withModifiedTime(String detail, File file) {
+        if (!showModifiedTime) {
+            return detail;
+        }
+        // lastModified gives 0 for a missing file or an I/O error; that is left without a time
+        // instead of showing the epoch.
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return detail;
+        }
+        return detail + " · " + modifiedTimeFormat.format(new Date(modified));
     }
 
     @Override
@@ -70,12 +100,13 @@
             // Only children the extension filter accepts are counted. listFiles gives null for an
             // unreadable folder, which is shown as 0 items.
             File[] children = file.listFiles(filter);
-            holder.detail.setText("文件夹 · " + (children == null ? 0 : children.length) + " 项");
+            holder.detail.setText(withModifiedTime(
+                    "文件夹 · " + (children == null ? 0 : children.length) + " 项", file));
             // INVISIBLE keeps the icon's space in the row, unlike GONE.
             holder.icon.setVisibility(View.INVISIBLE);
             holder.check.setVisibility(View.GONE);
         } else {
-            holder.detail.setText(FileUtil.formatFileSize(file.length()));
+            holder.detail.setText(withModifiedTime(FileUtil.formatFileSize(file.length()), file));
             // The type is matched by file name against the configured types. A null type or an
             // icon resource of 0 leaves no icon.
             FileType type = FileScanner.getFileType(FilePickerConfig.getInstance().getFileTypes(), file.getName());
